Subprocesses nested inside other subprocesses are handled inconsistently when a process definition is checked, compared or cleaned. The start-event check only looks one subprocess level deep. The deleted-node report misses nodes removed from deeper subprocesses, and inside a kept subprocess it reports only user tasks. The business-object and user cleanup skips any subprocess that is not a direct child of the process, even though the user-range reset already reaches every depth. Start-event validation, deleted-node detection and the message/form cleanup should all treat subprocesses at any depth the same way the top level is treated.

Several entry points in this utility walk the process tree, and they disagree on how deep they go. clearBpmUserRangeAttribute already recurses into subProcess elements at every depth, and the merge in mergeBpmnXml does too, because it re-enters itself whenever the element it visits is a subprocess. The other walkers stop early. checkStartEvent checks the process and then calls checkSubProcessStartEvent for each direct subProcess, and that method looks at no further subprocesses. clearBoAndUser calls handleMessage on the process and on each direct subProcess only. getDeletedNode gathers ids one level into each subprocess, and on the old side it reports only the direct user tasks of a kept subprocess.

These gaps cause real problems. A subprocess inside a subprocess can have zero or several start events and still pass checkBpmNode. A user task removed from a second-level subprocess is never reported as deleted, so the caller that acts on the deleted-node list never learns of it. A form, boDefine or userAssign setting in a deeper subprocess survives clearBoAndUser, while the jumpType and showSelectedUsers attributes in the same subprocess are reset. The cleaned definition ends up half stripped.

Here is a concrete case for getDeletedNode. The old process holds subProcess S1, S1 holds subProcess S2, and S2 holds userTask T5. The new process keeps S1 and S2 but drops T5. Today the id set gets S1 from the top level and S2 from S1's direct children. On the old side S1 is found in the set, so only S1's direct user tasks are compared. T5 sits under S2 and is never examined, so the result is empty. With recursion on both sides, S1 is kept and is checked like a container, S2 is kept and is checked the same way, T5 is missing, and the result is [T5].

For the start-event check, take S1 containing S2, where S2 has two startEvent children. Today checkSubProcessStartEvent(S1) counts S1's start events and returns, and the document passes. With the change it goes on into S2 and throws the existing ERROR_BPMN_DEFINITION_NODE_SUBPROCESS_START_EVENT_NUM error. The error codes and texts stay the same. Only the reach of the check grows.

I want the recursion to mirror the existing structure and not introduce something new such as a document-wide XPath search for "//startEvent" or "//userTask". A flat descendant search would lose the grouping that matters here: each subprocess must have exactly one start event of its own, and a removed subprocess is reported together with the tasks under it. A flat search would also pick up elements in places the current code deliberately does not visit. Recursing only through subProcess elements keeps the same container-by-container semantics the top level already has. The elementByAttribute helper is also unsuitable, because it finds a single element by attribute value and does not enumerate.

For getDeletedNode I split the work into two recursive helpers. One collects ids from the new document. It adds every non-blank child id and descends only into subProcess children that have a non-blank id, which is the same rule the current loop applies one level deep. For the top level and the first subprocess level, the id set comes out exactly as today. It now also contains ids from deeper levels.

The other helper walks the old document. For a container, it reports missing userTask, endEvent and callActivity children, in that order. It then handles subProcess children. A removed subprocess is added together with all user tasks beneath it, and a kept subprocess is processed recursively as a container. At process level this reproduces the current order exactly: user tasks, end events, call activities, then subprocesses. A caller that only has top-level nodes gets the same list as today.

One behaviour does change and the task asks for it. Inside a kept subprocess, missing endEvent, callActivity and nested subProcess elements are now reported as well, where today only user tasks are. That is the "same way as the top level" rule. I do not extend the rule to gateways or other node types, because the top level does not report them either, and I keep the comment that says so. For a removed subprocess, the report still lists the subprocess followed by its direct user tasks. It then lists the user tasks of nested subprocesses, reached by recursing through subProcess only. The direct tasks of a one-level subprocess therefore come first and in the same order as now.

There is one edge around blank ids. A subProcess with a blank id in the new document contributes nothing and is not descended into, exactly as today. In the old document such a subprocess is not in the set, so it counts as removed together with its tasks. That matches the current handling of `ids.contains(null)`. The move case is also worth noting. A task that moves from the top level into a second-level subprocess used to be reported as deleted, because its new location was too deep to be collected. Now it is found and is no longer reported, which is correct.

For the cleanup, clearBoAndUser gets a small recursive helper that calls handleMessage on each subProcess and then on the subprocesses inside it, parent before child. handleMessage itself stays untouched. It still acts only on the direct children of the element it is given, which is what makes it safe to call once per container. Its precondition now applies at every depth: each subprocess it visits must have extensionElements, as the direct ones already must. I note that in the helper's comment. The comment in clearBpmUserRangeAttribute contrasts it with handleMessage as the one that recurses. That is no longer a contrast, so I reword it.

checkSubProcessStartEvent keeps its count rule and then calls itself on its own subProcess children. I update the javadoc of checkBpmNode and of checkSubProcessStartEvent, because both currently state that only direct subprocesses are covered.

I leave updateCallActivityElement alone on purpose. It rewrites calledElement to a derived key. In BpmDefine the matching child definitions are created by updateNewCallActivity for the call activities it iterates, and that is probably only the direct children of process. Rewriting nested call activities here without those copies existing would point them at keys that do not exist. That needs a coordinated change across both files, not a change in this one. mergeBpmn already handles nesting, so it needs nothing.

Tests should pin down several things. First, the two examples above. Second, that a document with only top-level nodes gives getDeletedNode results identical in content and order to today's. Third, that a missing endEvent inside a kept subprocess is now reported. Fourth, that a removed second-level subprocess contributes itself and its user tasks. Fifth, that clearBoAndUser strips a form from a user task two subprocess levels down.

@@ -1015,15 +1015,12 @@
 	 */
 	public static void clearBoAndUser(BpmDefinePo bpmDef, Document doc) {
 		// Changes both doc and bpmDef in place. It strips form, business-object and user-selection
-		// data from the process and its direct subProcess elements, then resets the user-range
-		// attributes and nulls the related lists on the definition.
+		// data from the process and from every subProcess nested in it at any depth, then resets
+		// the user-range attributes and nulls the related lists on the definition.
 		Element root = doc.getRootElement();
 		Element process = root.element("process");
 		handleMessage(process);
-		List<Element> subProcess = process.elements("subProcess");
-		for (Element element : subProcess) {
-			handleMessage(element);
-		}
+		handleSubProcessMessage(process);
 		List<BpmTaskReminderPo> reminders = bpmDef.getReminders();
 		if (BeanUtils.isNotEmpty(reminders)) {
 			for (BpmTaskReminderPo bpmTaskReminderPo : reminders) {
@@ -1047,6 +1044,22 @@
 		bpmDef.setTrigerFlows(null);
 		// 流程自启动
 		bpmDef.setBpmAutoStart(null);
+	}
+	
+	/**
+	 * Runs handleMessage on every subProcess directly under parent and then on the subProcess
+	 * elements nested inside each of them, parent before child. Each visited subProcess must have
+	 * extensionElements, as handleMessage requires.
+	 */
+	private static void handleSubProcessMessage(Element parent) {
+		List<Element> subProcess = parent.elements("subProcess");
+		if (BeanUtils.isEmpty(subProcess)) {
+			return;
+		}
+		for (Element element : subProcess) {
+			handleMessage(element);
+			handleSubProcessMessage(element);
+		}
 	}
 	
 	/**
@@ -1206,87 +1219,99 @@
 	 */
 	public static List<Element> getDeletedNode(Document doc, Document oldDoc){
 		// Returns elements of oldDoc whose ids are missing from doc. Example: old userTasks T1 and
-		// T2, with only T1 in the new process, return [T2]. Only userTask, endEvent, callActivity
-		// and subProcess are checked, so removed gateways or other node types are not reported.
+		// T2, with only T1 in the new process, return [T2]. userTask, endEvent, callActivity and
+		// subProcess are checked at process level and inside every kept subProcess at any depth;
+		// removed gateways or other node types are not reported.
 		List<Element> result = new ArrayList<Element>();
 		Element root = doc.getRootElement();
 		// process节点
 		Element process = root.element("process");
 		Set<String> ids = new HashSet<String>();
-		List<Element> eles = process.elements();
-		if(BeanUtils.isNotEmpty(eles)){
-			for (Element element : eles) {
-				String id = element.attributeValue("id");
-				if(StringUtil.isNotBlank(id)){
-					ids.add(id);
-					// subProcess节点
-					if(NodeType.SUBPROCESS.getKey().equals(element.getName())){
-						// Ids of subprocess children are collected one level deep, and only when
-						// the subProcess itself has a non-blank id.
-						List<Element> subProcess = element.elements();
-						for (Element subNode : subProcess) {
-							id = subNode.attributeValue("id");
-							if(StringUtil.isNotBlank(id)){
-								ids.add(id);
-							}
-						}
-					}
-				}
-			}
-		}
+		collectNodeIds(process, ids);
 		Element oldRoot = oldDoc.getRootElement();
 		Element oldProcess = oldRoot.element("process");
-		List<Element> userTasks = oldProcess.elements("userTask");// 用户节点
-		if(BeanUtils.isNotEmpty(userTasks)){
-			for (Element element : userTasks) {
-				if(!ids.contains(element.attributeValue("id"))){
-					result.add(element);
-				}
-			}
-		}
-		List<Element> endEvents = oldProcess.elements("endEvent");// 结束节点
-		if(BeanUtils.isNotEmpty(endEvents)){
-			for (Element element : endEvents) {
-				if(!ids.contains(element.attributeValue("id"))){
-					result.add(element);
-				}
-			}
-		}
-		List<Element> callActivity = oldProcess.elements("callActivity");// 子流程节点
-		if(BeanUtils.isNotEmpty(callActivity)){
-			for (Element element : callActivity) {
-				if(!ids.contains(element.attributeValue("id"))){
-					result.add(element);
-				}
-			}
-		}
-		// A removed subProcess is returned together with all of its direct userTask children. For
-		// a subProcess that was kept, only its userTask children missing from the new document are
-		// returned.
-		List<Element> subProcess = oldProcess.elements("subProcess");// subProcess节点
-		if(BeanUtils.isNotEmpty(subProcess)){
-			for (Element element : subProcess) {
-				if(!ids.contains(element.attributeValue("id"))){
-					result.add(element);
-					List<Element> subTask = element.elements("userTask");
-					for (Element task : subTask) {
-						result.add(task);
-					}
-				} else {
-					List<Element> subTask = element.elements("userTask");
-					for (Element task : subTask) {
-						if(!ids.contains(task.attributeValue("id"))){
-							result.add(task);
-						}
-					}
-				}
-			}
-		}
+		collectDeletedNodes(oldProcess, ids, result);
 		return result;
 	}
 	
 	/**
-	 * Only start events are checked: one at process level and one in each direct subProcess.
+	 * Adds the non-blank id of every direct child of container to ids, and descends into each
+	 * subProcess child that itself has a non-blank id, so ids nested at any depth are collected.
+	 */
+	private static void collectNodeIds(Element container, Set<String> ids) {
+		List<Element> eles = container.elements();
+		if (BeanUtils.isEmpty(eles)) {
+			return;
+		}
+		for (Element element : eles) {
+			String id = element.attributeValue("id");
+			if (StringUtil.isBlank(id)) {
+				continue;
+			}
+			ids.add(id);
+			// subProcess节点
+			if (NodeType.SUBPROCESS.getKey().equals(element.getName())) {
+				collectNodeIds(element, ids);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to result the userTask, endEvent, callActivity and subProcess elements directly under
+	 * container whose ids are not in ids, in that order of node type. A removed subProcess is
+	 * returned together with all userTasks beneath it at any depth. A kept subProcess is checked
+	 * in the same way as container.
+	 */
+	private static void collectDeletedNodes(Element container, Set<String> ids, List<Element> result) {
+		addMissingNodes(container.elements("userTask"), ids, result);// 用户节点
+		addMissingNodes(container.elements("endEvent"), ids, result);// 结束节点
+		addMissingNodes(container.elements("callActivity"), ids, result);// 子流程节点
+		List<Element> subProcess = container.elements("subProcess");// subProcess节点
+		if (BeanUtils.isEmpty(subProcess)) {
+			return;
+		}
+		for (Element element : subProcess) {
+			if (!ids.contains(element.attributeValue("id"))) {
+				result.add(element);
+				collectUserTasks(element, result);
+			} else {
+				collectDeletedNodes(element, ids, result);
+			}
+		}
+	}
+	
+	private static void addMissingNodes(List<Element> elements, Set<String> ids, List<Element> result) {
+		if (BeanUtils.isEmpty(elements)) {
+			return;
+		}
+		for (Element element : elements) {
+			if (!ids.contains(element.attributeValue("id"))) {
+				result.add(element);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the direct userTask children of container first, then those of each nested subProcess
+	 * at any depth.
+	 */
+	private static void collectUserTasks(Element container, List<Element> result) {
+		List<Element> userTasks = container.elements("userTask");
+		if (BeanUtils.isNotEmpty(userTasks)) {
+			result.addAll(userTasks);
+		}
+		List<Element> subProcess = container.elements("subProcess");
+		if (BeanUtils.isEmpty(subProcess)) {
+			return;
+		}
+		for (Element element : subProcess) {
+			collectUserTasks(element, result);
+		}
+	}
+	
+	/**
+	 * Only start events are checked: one at process level and one in every subProcess at any
+	 * depth.
 	 */
 	public static void checkBpmNode(Document doc) {
 		Element root = doc.getRootElement();
@@ -1320,8 +1345,8 @@
 	}
 	
 	/**
-	 * The same count rule applied to one subProcess. Subprocesses nested inside it are not
-	 * checked.
+	 * The same count rule applied to one subProcess, and then to every subProcess nested inside it
+	 * at any depth.
 	 */
 	private static void checkSubProcessStartEvent(Element process) {
 		List<Element> startEvent = process.elements("startEvent");// 开始节点个数
@@ -1330,6 +1355,12 @@
 		} else if (startEvent.size() > 1) {
 			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_NODE_SUBPROCESS_START_EVENT_NUM.getCode(), StateEnum.ERROR_BPMN_DEFINITION_NODE_SUBPROCESS_START_EVENT_NUM.getText());
 		}
+		List<Element> subProcess = process.elements("subProcess");// 嵌套subProcess节点
+		if (BeanUtils.isNotEmpty(subProcess)) {
+			for (Element element : subProcess) {
+				checkSubProcessStartEvent(element);
+			}
+		}
 	}
 	
 	/**
@@ -1339,7 +1370,8 @@
 	 * @param process void
 	 */
 	private static void clearBpmUserRangeAttribute(Element process){
-		// Unlike handleMessage, this recurses into subProcess elements at every depth.
+		// Like the message cleanup in clearBoAndUser, this recurses into subProcess elements at
+		// every depth.
 		List<Element> subProcess = process.elements("subProcess");
 		if (BeanUtils.isNotEmpty(subProcess)) {
 			for (Element element : subProcess) {
